An offender record can only be read from JSON when every key is present, so one without a second address line, an alias or a photo name is rejected outright. Let secondary details be absent: MiddleName, Address2, SkinTone, Hair, Eye, Height, Weight, Generation, DOBAKA, AKA2, ContentUpdateDate, OffenseDesc2, ScarsMarks and photoName. Missing text should read as empty, and a missing ContentUpdateDate as null. All other keys stay required. Records we write must keep carrying all their keys, even when those details are empty, and existing code that builds records must keep working.

Every property of SexOffender is declared in the primary constructor without a default value. For kotlinx.serialization that makes each key mandatory, and the class comment says as much: under default Json settings a missing key ends in a missing-field error. The model therefore treats a second address line exactly as strictly as a last name, although the two are not equally likely to be known for a given person.

ContentUpdateDate shows the gap most clearly. It is declared as a nullable String, so the model already admits that the date may be unknown, yet it still has no default. A record that says null for it decodes, while a record that simply omits the key does not. Nullability and optionality are separate things in this library, and only the first is expressed today.

The cost is probably larger than one lost record. SexOffenderAlert keeps its offenders in a List of SexOffender, so if that alert is decoded as a whole, a single offender without, say, a scars entry would make the entire list fail. I still have to check how the alert is decoded, but the strictness here is worth fixing either way, because an absent eye colour is no reason to refuse a person's name and address.

The natural remedy is a default value on each property that describes a secondary detail. I pick the ones that a person may truly not have or a source may truly not hold: middle name, second address line, the run of physical descriptors from skin tone to weight, Generation, the two alias fields, the content update date, the second offense description, scars and marks, and the photo name. Name, main address, date of birth, sex, race, source and distance stay mandatory, since a record lacking those is more likely malformed than merely sparse.

For the text properties the default is an empty string rather than null. Turning them into nullable types would express absence more precisely, but it would break any code that reads address2 or hair as a plain String, and changing those types is not needed for this. The price is that an empty value no longer tells whether the key was sent empty or not sent at all. I note that in the class comment so nobody reads more into it. ContentUpdateDate is already nullable, so null is the obvious default there.

Defaults have a side effect on the way out that is easy to miss. With default settings, Json does not write properties whose value equals their default. Today an offender with an empty middleName is encoded with "MiddleName":"" in the output. If I only added the default, that key would vanish from the encoded record, and anything that expects the full set of keys could stop working. That would be a change of format, which nobody wants from a more tolerant reader.

So each property that gains a default also gets EncodeDefault from the same library, whose default mode always writes the value. That keeps the decision in the model, next to the defaults that cause it. The alternative, turning on encodeDefaults in the Json configuration, would affect every other class encoded through that instance and would rely on each place that encodes offenders remembering to do it. The annotation is marked experimental, so the class opts in explicitly with ExperimentalSerializationApi, and two imports are needed. It arrived in version 1.3 of the library, so the version in the build has to be checked; it is probably recent enough.

Take a record that has all keys except Address2. Under the present declarations decoding throws the missing-field error for that key and yields no object. With the new ones the same input yields an offender whose address2 is "", with every other property read as before. A record that lacks ContentUpdateDate likewise fails now, and would give contentUpdateDate equal to null. If Address2 is present with the value "Unit 4", both versions read "Unit 4", because a default only steps in when the key is absent.

In the other direction, an offender with photoName set to "" and contentUpdateDate set to null currently encodes, under default settings, with "photoName":"" and "ContentUpdateDate":null in the output. With the annotation in place the result is the same. Without it both entries would disappear, which is precisely the regression I want to rule out.

An explicit null is a different case from a missing key, and I leave it alone. Under default settings "Hair":null still fails after this, because hair remains a non-null String. A Json instance with coerceInputValues turned on would now replace such a null with the empty default, since there is finally a default to fall back on; that is a sensible consequence of that setting and needs nothing more here. The class comment keeps saying that only ContentUpdateDate accepts null, now qualified by default settings.

Code that constructs offenders directly is unaffected at source level. The parameters keep their names, order and types, so a call passing every argument means what it meant, and a call using named arguments may now leave out the secondary details. The comment's opening claim that no property has a default becomes false, so it has to be rewritten to list the optional keys, say what they turn into, and explain why EncodeDefault is there; otherwise someone could remove the annotation as noise.

Tests should pin three things. First, a record without any of the fourteen optional keys decodes, with thirteen empty strings and one null. Second, a record without a required key such as LastName still raises the missing-field error, so the tolerance does not creep further than intended. Third, encoding an offender whose optional details all hold their defaults still produces every one of those keys. The last is the most valuable, because dropping the annotation from a single property would compile and decode perfectly well while silently shrinking the output.

@@ -5,29 +5,42 @@
  */
 package com.zalmeto.epsintegration.services.alerts.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so under default Json settings every key must be present when
- * decoding or a missing-field error is thrown. ContentUpdateDate is the only property that accepts
- * a JSON null. caseType, sourceName, sourceState, photoName and distance have no SerialName, so
- * their keys are the property names exactly, for example "caseType". Distance is the only numeric
- * property. Age, Counts, Fines and every date stay as unparsed text. All properties are var, so a
- * decoded record can be changed in place, and the generated equals and copy cover every property.
+ * Secondary details may be left out of the JSON: MiddleName, Address2, SkinTone, Hair, Eye, Height,
+ * Weight, Generation, DOBAKA, AKA2, ContentUpdateDate, OffenseDesc2, ScarsMarks and photoName. A
+ * missing text is read as an empty string, so it cannot be told apart from one that was sent empty,
+ * and a missing ContentUpdateDate is read as null. Every other key must be present when decoding or
+ * a missing-field error is thrown.
+ *
+ * The optional properties carry EncodeDefault because Json skips values equal to their default
+ * unless told otherwise. With it an encoded record has these keys even when the details are empty.
+ *
+ * Under default Json settings ContentUpdateDate is the only property that accepts a JSON null.
+ * caseType, sourceName, sourceState, photoName and distance have no SerialName, so their keys are
+ * the property names exactly, for example "caseType". Distance is the only numeric property. Age,
+ * Counts, Fines and every date stay as unparsed text. All properties are var, so a decoded record
+ * can be changed in place, and the generated equals and copy cover every property.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SexOffender(
     @SerialName("FirstName")
      var firstName: String,
      @SerialName("MiddleName")
-     var middleName: String,
+     @EncodeDefault
+     var middleName: String = "",
      @SerialName("LastName")
      var lastName: String,
      @SerialName("Address1")
      var address1: String,
      @SerialName("Address2")
-     var address2: String,
+     @EncodeDefault
+     var address2: String = "",
      @SerialName("City")
      var city: String,
      @SerialName("State")
@@ -45,21 +58,29 @@
      @SerialName("Race")
      var race: String,
      @SerialName("SkinTone")
-     var skinTone: String,
+     @EncodeDefault
+     var skinTone: String = "",
      @SerialName("Hair")
-     var hair: String,
+     @EncodeDefault
+     var hair: String = "",
      @SerialName("Eye")
-     var eye: String,
+     @EncodeDefault
+     var eye: String = "",
      @SerialName("Height")
-     var height: String,
+     @EncodeDefault
+     var height: String = "",
      @SerialName("Weight")
-     var weight: String,
+     @EncodeDefault
+     var weight: String = "",
      @SerialName("Generation")
-     var generation: String,
+     @EncodeDefault
+     var generation: String = "",
      @SerialName("DOBAKA")
-     var dobAka: String,
+     @EncodeDefault
+     var dobAka: String = "",
      @SerialName("AKA2")
-     var aka2: String,
+     @EncodeDefault
+     var aka2: String = "",
      @SerialName("ArrestingAgency")
      var arrestingAgency: String,
      var caseType: String,
@@ -68,7 +89,8 @@
      @SerialName("ChargesFiledDate")
      var chargesFiledDate: String,
      @SerialName("ContentUpdateDate")
-     var contentUpdateDate: String?,
+     @EncodeDefault
+     var contentUpdateDate: String? = null,
      @SerialName("ConvictionDate")
      var convictionDate: String,
      @SerialName("ConvictionPlace")
@@ -94,19 +116,22 @@
      @SerialName("OffenseDate")
      var offenseDate: String,
      @SerialName("OffenseDesc2")
-     var offenseDesc2: String,
+     @EncodeDefault
+     var offenseDesc2: String = "",
      @SerialName("Plea")
      var plea: String,
      @SerialName("ProbationYYYMMDDD")
      var probationYYYMMDDD: String,
      @SerialName("ScarsMarks")
-     var scarsMarks: String,
+     @EncodeDefault
+     var scarsMarks: String = "",
      @SerialName("SentenceYYYMMDDD")
      var sentenceYYYMMDDD: String,
      @SerialName("Source")
      var source: String,
      var sourceName: String,
      var sourceState: String,
-     var photoName: String,
+     @EncodeDefault
+     var photoName: String = "",
      var distance: Double
 )
